At startup, a user who never logged in still gets the login check and, if it fails, the "login expired" toast. The home screen is also never told what the check found. Guests should skip the check and the toast, and home should receive the login state as a boolean intent extra.

Today `init` visits the host, calls `chkLoginStatus`, and then starts `HomeActivity` with a bare intent. `chkLoginStatus` always sends the one-entry history request as a login probe, whether or not a login was ever saved. On failure it shows the "登录态已过期" toast. Two weaknesses follow from this. A fresh install, or a user who logged out, probably fails the probe and is told their login has expired, though there never was one. The result of the probe is also thrown away: it is `void`, so the home screen has to work out again whether the user is logged in.

I plan to make `chkLoginStatus` return a boolean and pass it to home as an intent extra under a public constant, `EXTRA_LOGGED_IN`, so `HomeActivity` can read it by name. Before probing, the method checks `PubClass.getLoginUser()`, which the file already uses. A null user means a guest, so it returns false with no request and no toast. A successful probe still runs `chkCookieAndUpdate` and `updateUserInfo` and then returns true. A failed probe still shows the same toast and returns false. I considered having `HomeActivity` repeat the check instead, but that would send the probe twice. The answer already exists here on the worker thread, so handing it over is the cheaper route.

Some edge cases need care. `updateUserInfo` keeps its own null check on the login user, so it is harmless even though the new guard now comes first. The extra reports the probe result only. A failed `getUserInfo` or cookie refresh still counts as logged in, because those steps leave the outcome of the session probe unchanged. The comment in `init` says "both jobs" have returned, which is no longer always true for a guest, so I will reword it. The startup flow in the Robolectric setups still just builds the activity, so those keep working.

Here is how the cases compare. A guest with no saved user today gets one history request, probably the toast, and home opens with no extras. With the change there is no request and no toast, and home opens with `loggedIn` = false. A user whose saved login passes the probe today opens home with no extras. With the change they open home with `loggedIn` = true. A test should pin down the guest case: no toast, and the extra is false.

@@ -24,6 +24,12 @@
 
 public class MainActivity extends BaseAppCompatActivity {
 
+    /**
+     * Boolean extra on the intent that opens HomeActivity: true when the saved login was probed
+     * and still works, false for a guest or an expired login.
+     */
+    public static final String EXTRA_LOGGED_IN = "loggedIn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -33,29 +39,36 @@
     @Override
     protected void init() {
         // Runs one second later on a worker thread, so a slow network never holds up this
-        // thread's looper. The steps run in order, so the home screen opens only after both jobs
-        // have returned.
+        // thread's looper. The steps run in order, so the home screen opens only after the host
+        // visit and the login check have returned.
         new Handler().postDelayed(() -> new Thread(() -> {
             PubClass.runJob(WebService.visitHost());
-            chkLoginStatus();
+            boolean loggedIn = chkLoginStatus();
             Intent intent = new Intent();
             intent.setClass(this, HomeActivity.class);
+            intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
             runOnUiThread(() -> startActivity(intent));
         }).start(), 1000);
     }
 
-    private void chkLoginStatus() {
+    private boolean chkLoginStatus() {
+        // With no saved login there is nothing to probe, and the expiry toast would only confuse a
+        // guest, so the home screen is told straight away that nobody is logged in.
+        if (PubClass.getLoginUser() == null) {
+            return false;
+        }
         // The history request serves only as a login probe: just its success flag is read, and the
         // data is ignored.
         XJsonInfo response = PubClass.runJob(UserService.getListHistory(0, 0, 1));
         if (response.isSuccess()) {
             chkCookieAndUpdate();
             updateUserInfo();
-        } else {
-            // After this toast the home screen still opens, since init carries on once this method
-            // returns.
-            ToastClass.showLong("当前账号登录态已过期，请重新登录");
+            return true;
         }
+        // After this toast the home screen still opens, since init carries on once this method
+        // returns.
+        ToastClass.showLong("当前账号登录态已过期，请重新登录");
+        return false;
     }
 
     private void updateUserInfo() {
